The fraud-detect feed always shows the host's back-to-top button once the list has scrolled one full screen height. The distance is fixed in the fragment, so a host that creates this tab cannot ask for the button to appear later, for example after one and a half or two screens. Hosts should be able to choose that distance, in screen heights, when they create the fragment. Existing callers that create it without any value must keep today's one-screen behaviour, and a zero or negative value should not make the button appear at the top of the list.

Today the scroll listener set up in initViews adds each dy to lastScrollDy and then calls refreshScrollTopView. That method compares the running sum directly with DensityUtil.getScreenHeight(mContext). If the sum is at least that height, it asks the MainActivity host to show the back-top view with a callback into scrollToTopWhenClickTab. Otherwise it hides backTopIv. The header comment and the inline example describe the same rule: on a 2000 px screen the button appears at a summed dy of 2000. The threshold is the screen height, with no factor and nothing a caller can influence.

The gap is that this distance can only be changed by editing the fragment. The fragment already has the usual factory, newInstance, which builds an empty Bundle and sets it as the arguments. That is the natural carrier for a per-instance option, because arguments survive fragment re-creation, whereas a setter would lose its value after a configuration change. So I want a second factory overload that takes the number of screen heights as a float and stores it in the Bundle. The existing no-argument newInstance becomes a call to that overload with the default of one screen. Every current call site then keeps compiling and behaving as it does now. The tab host calls scrollToTopWhenClickTab on instances of this class, and none of that is affected.

I use a float rather than an int because fractional distances such as 1.5 screens are a reasonable request. I express the value in screen heights rather than pixels because the current rule is already screen-relative, and a pixel value would behave differently on different devices. I keep the argument key and the default as private constants next to lastScrollDy, plus a backTopScreens field initialised to the default. That way refreshScrollTopView has a sane value even if it runs before the arguments are read.

The arguments are read in initViews, right after super.initViews(view), next to where the scroll listener is registered. I guard against getArguments() returning null and fall back to the default. A value that is not greater than zero also falls back to one screen. That check also catches NaN, because NaN > 0 is false. Without it, a threshold of zero or below would let the summed dy of zero at the top of the list satisfy the >= comparison, and the button would show before any scrolling. That is exactly what the task rules out.

In refreshScrollTopView the comparison becomes lastScrollDy >= (int) (screenHeight * backTopScreens). The >= stays as it is, so the boundary behaviour at exactly the threshold is unchanged. With the default factor of 1f the product is the screen height itself and the cast returns the same int, so the behaviour is identical to today's. Everything else in the method stays: the instanceof MainActivity early return, the showBackTopView call with the value 1, and the GONE branch. onResume and onPullRefresh keep calling the method as before, so the configured threshold is re-evaluated on resume and after the reset to zero on refresh as well.

Two examples on a 2000 px screen. With newInstance(), the threshold is 2000 before and after. A summed dy of 1999 hides the button, and 2000 shows it. With newInstance(1.5f), today's code would show the button at a summed dy of 2500 because 2500 >= 2000. With the new lines the threshold is 3000, so 2500 keeps it hidden and 3000 shows it. With newInstance(0f) the stored value is rejected and the threshold is 2000 again, so at lastScrollDy 0 the button stays hidden.

The header comment and the inline example in refreshScrollTopView both state the one-screen rule as fixed, so both need rewording to say that one screen is the default and that a factor passed to the factory scales it. The new overload gets a short doc comment covering the unit and the fallback.

A test should pin down four things. The no-argument factory still yields a threshold equal to the screen height. A factor of 1.5 moves the show point from 2000 to 3000 on a 2000 px screen, inclusive at 3000. Zero, negative and NaN factors all behave like one screen. The value survives re-creation from the saved arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed page that loads its list through viewModel.getFraudDetectDynamicList in pages of 10
  * and tracks how far the list has scrolled. Each scroll event adds its dy to lastScrollDy. Once
- * the total reaches one screen height, the host MainActivity shows a back-to-top button that calls
- * scrollToTopWhenClickTab; below that height the button is hidden. A pull refresh resets the
+ * the total reaches the back-to-top threshold (one screen height by default, or the number of
+ * screen heights passed to newInstance), the host MainActivity shows a back-to-top button that
+ * calls scrollToTopWhenClickTab; below that threshold the button is hidden. A pull refresh resets the
  * total, and onResume and onPause log page events.
  */
 package com.eltaria.discovery.fragment;
@@ -32,8 +33,25 @@
      */
     private int lastScrollDy = 0;
 
+    private static final String ARG_BACK_TOP_SCREENS = "arg_back_top_screens";
+    private static final float DEFAULT_BACK_TOP_SCREENS = 1f;
+
+    /**
+     * How many screen heights lastScrollDy must reach before the back-to-top button is shown.
+     */
+    private float backTopScreens = DEFAULT_BACK_TOP_SCREENS;
+
     public static DiscoveryFraudDetectFragment newInstance() {
+        return newInstance(DEFAULT_BACK_TOP_SCREENS);
+    }
+
+    /**
+     * @param backTopScreens number of screen heights the list must scroll before the back-to-top
+     *                       button appears; values not greater than zero fall back to one screen.
+     */
+    public static DiscoveryFraudDetectFragment newInstance(float backTopScreens) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_BACK_TOP_SCREENS, backTopScreens);
         DiscoveryFraudDetectFragment fragment = new DiscoveryFraudDetectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +66,11 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            float screens = args.getFloat(ARG_BACK_TOP_SCREENS, DEFAULT_BACK_TOP_SCREENS);
+            backTopScreens = screens > 0 ? screens : DEFAULT_BACK_TOP_SCREENS;
+        }
         rvInfoFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -65,9 +88,11 @@
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
             return;
         }
-        // For example, on a 2000 px screen the button appears once the summed dy reaches 2000 and
-        // hides again when scrolling brings it back below.
-        if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
+        // For example, on a 2000 px screen with the default of one screen the button appears once
+        // the summed dy reaches 2000 (3000 with 1.5 screens) and hides again when scrolling brings
+        // it back below.
+        int threshold = (int) (DensityUtil.getScreenHeight(mContext) * backTopScreens);
+        if (lastScrollDy >= threshold) {
             ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
                 @Override
                 public void onBackTop() {
